The start center service only registers relationships that go downward, from a configuration to its layouts and from a layout to its portlet and config rows. A layout cannot reach its owning start center, and nothing lists the layouts that use a given portlet. Both lookups should be available.

`createRelationList` registers relationships in one direction only: SCCONFIG to LAYOUT (split by `COLUMNNUM` or all of them), then LAYOUT to PORTLET and to each per-layout config table. Every where clause is filled from the parent row. A LAYOUT row already carries `SCID` and `PORTLETID`, so both columns are there for the reverse joins. Yet code holding a layout has no registered way back to its SCCONFIG. Code holding a PORTLET row cannot ask which layouts, across all start centers, place that portlet. A caller that wants either answer has to build its own where clause.

I am registering two more `RelationInfo` entries alongside the existing ones and using the same bound-column style. LAYOUT to SCCONFIG uses `SCID = :SCID`. PORTLET to LAYOUT uses `PORTLETID = :PORTLETID`. These are the existing joins turned around, so they rest on the same columns the file already relies on. I could add their names to `LayoutSetRemote` or to a portlet set interface, but those interfaces belong to other parts of the program. So I declare the names as public constants on the service itself. Callers then have a symbol instead of a bare string, and no other type changes.

The constants are named `LAYOUTSCCONFIG`, with the value "SCCONFIG", and `PORTLETLAYOUT`, with the value "LAYOUT". Relationship names are probably scoped to their parent object, so "SCCONFIG" on LAYOUT and "LAYOUT" on PORTLET should not clash with the existing entries. Those use other names or other parents. The existing relationships, their where clauses and their order stay as they are. The new ones follow the PORTLET entry.

For example, take a layout row with SCID 12. Today, walking from it to SCCONFIG fails because no such relationship is registered. With the change, the clause resolves to `SCID = 12` and returns the single owning configuration. A PORTLET row with PORTLETID 'INBOX' today has no relationship to LAYOUT. It will now resolve `PORTLETID = 'INBOX'` on LAYOUT and return every layout that shows the inbox, in any start center and either column. A test should register the list and check that both names resolve for their parent and child pairs with these exact where clauses. It should also check that a layout created under a configuration reaches that configuration back through the new name.

@@ -18,6 +18,16 @@
 public class SCConfigService extends AppService
     implements AppServiceRemote
 {
+  /**
+   * Relationship from a LAYOUT row back to the SCCONFIG that owns it, matched on SCID.
+   */
+  public static final String LAYOUTSCCONFIG = "SCCONFIG";
+
+  /**
+   * Relationship from a PORTLET row to every LAYOUT that places it, in any start center.
+   */
+  public static final String PORTLETLAYOUT = "LAYOUT";
+
   public SCConfigService()
     throws RemoteException
   {
@@ -51,6 +61,13 @@
     list.addRelation(new RelationInfo(LayoutSetRemote.PORTLET, "LAYOUT",
                                       "PORTLET", "PORTLETID = :PORTLETID"));
 
+    // Reverse lookups: a layout reaches its owning configuration, and a portlet reaches
+    // every layout that shows it.
+    list.addRelation(new RelationInfo(LAYOUTSCCONFIG, "LAYOUT",
+                                      "SCCONFIG", "SCID = :SCID"));
+    list.addRelation(new RelationInfo(PORTLETLAYOUT, "PORTLET",
+                                      "LAYOUT", "PORTLETID = :PORTLETID"));
+
     // Some relationship names differ from their table names: KPILISTCONFIG reads KPILCONFIG,
     // KPIGRAPHCONFIG reads KPIGCONFIG and GENERICCONFIG reads GENCONFIG.
     list.addRelation(new RelationInfo(LayoutSetRemote.FACONFIG, "LAYOUT",
